Several taps on the seller storefront can crash the app or open the wrong product. Every product tap calls toString() on the product id, so a product that arrives without an id throws instead of being ignored. The nested section lists and the main grid index their product lists with the position they are handed, without checking it. A carousel redirect of "productId=" with nothing after it opens the detail page with an empty id. And when an image entry has no URL, later carousel taps pick up a neighbouring entry's redirect. Taps that cannot name a real product should do nothing.

Every product tap in this fragment ends the same way. It builds an Intent for ShoppingProductInfoShowActivity, puts a "productId" string extra taken from getProductId().toString(), or from the redirect text in the carousel, and starts it. That pattern is repeated in nine places: the carousel, the type 41 card, the three type 42 tiles, the type 43, 44 and 45 nested lists, and the main grid. None of these places checks what it is about to send. A product whose id is null throws a NullPointerException inside onClick, and that takes down the activity for what should be an ignorable tap.

The carousel has two further problems. While building the image list, entries whose getImgUrl() is null are skipped. The click handler, however, still looks up sellerBean.getSellerImgs().get(position), using the position inside the shortened list as an index into the full list. Take three entries where the first has no image. The carousel then shows the second and third images, and tapping the first visible image reads the first entry's redirect, not the second's. The other problem is the prefix check. startsWith("productId=") accepts "productId=" on its own, and substring(10) then yields an empty string, which is sent as the id.

The nested lists trust the position from their adapters. Types 43, 44 and 45 and the main grid all call get(i) or get(position) directly. Type 44 and 45 sections are built even when section.getProducts() is null, unlike 41 to 43, which are gated on a non-null list. So the click handlers in those two branches have no guarantee that the list exists. Whether the adapters themselves cope with a null list is a separate question that I leave alone. What matters here is that the click path should not add a second crash on top.

I want one place that decides whether an id is usable and starts the activity. I will add a private openProduct that takes the raw id as an Object. The callers only ever call toString() on getProductId(), so I do not rely on its concrete type. The method returns early when the id is null, when the fragment has no activity, or when the id's text is blank once whitespace is ignored. Otherwise it sends the text exactly as before, untrimmed, so a redirect like "productId=123" still sends "123". I considered trimming the value, but that would change what existing redirects send, so only the emptiness check looks past whitespace.

For positions, I will add a small isValidPosition that takes a List and an index and returns false for a null list or an index outside it. It needs java.util.List, so the import sits next to ArrayList. I type the parameter as List<?> because getProducts() probably returns a List or an ArrayList of product beans. The wildcard accepts either without naming the element class, which this file never imports. Types 43, 44 and 45 and the grid call it before get(i). Type 41 already returns on an empty list and keeps that check. The type 42 tiles only receive listeners for indexes that exist when the header is built, so they need only the id check.

For the carousel, I will keep a second list, redirects, filled in the same loop and only for entries that pass the non-null image test. Carousel positions then line up with it by construction. The click handler reads redirects.get(position) after a bounds check, which also covers any position ImageCycleView might report beyond the list. The existing prefix test and the indexOf("=") plus substring step stay as they are, and the result goes through openProduct, which drops an empty id. I chose a parallel list over re-deriving the index by counting skipped entries on every tap. The parallel list is simpler and cannot drift from the list given to setImages.

Here is the three-entry example under the new lines. The first entry has a null image URL, the second has redirect "productId=55" and the third "productId=77". list holds two URLs and redirects holds "productId=55" and "productId=77". Tapping position 0 opens product "55". Under the present lines the same tap reads the first entry's redirect and, depending on its value, opens nothing or the wrong product. A lone entry with redirect "productId=" used to open the detail page with "" and now does nothing.

The grid listener currently calls getActivity().startActivity(intent), while every other handler calls the fragment's startActivity. Going through openProduct makes the grid use the fragment's method as well. The target activity and extra are identical, so callers notice no difference. If the fragment is detached, the grid tap now does nothing instead of throwing on a null activity. This matters because the whole page is built from a delayed runnable, so a late tap on a stale view is plausible.

Comments need mending where behaviour changes. The type 41 comment on the empty check now also mentions that a first product without an id is ignored. The type 42 index comment gains the same remark. The type 43 comment about positions now says out-of-range positions are ignored. The carousel comment gains a sentence explaining that redirects are kept in step with the images, and another noting that a redirect with nothing after the "=" is ignored. The example with "productId=123" and index 9 stays accurate, because the substring logic is unchanged.

I will deliberately leave some things alone. I do not touch getBuyCount().toString() in the type 42 tile text. A null buy count there fails while building the header, not on a tap, and choosing what to display instead is a presentation decision rather than error handling for taps. Argument reading and the delayed build also stay unchanged. ShoppingSellerInfoShowActivity creates this fragment and sets its arguments, so that path already supplies a bundle.

Tests should pin down several cases. A carousel whose first entry lacks an image must open the second entry's product when its first visible image is tapped. "productId=" must start no activity, and "productId=123" must still send "123". A section product with a null id must start nothing, whether it is in the type 41 card, a type 42 tile or a nested list, and the page must stay alive. A grid callback with a position equal to the product count must be ignored. A normal tap on each header type and on the grid must still deliver the same "productId" string as today.

@@ -39,6 +39,7 @@
 import com.jalvatro.yipaiplay.utils.bean.SellersBean2Hd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerDetailFragment extends com.shizhefei.fragment.LazyFragment {
 
@@ -129,11 +130,16 @@
             if (sellerBean.getSellerImgs()!=null&&sellerBean.getSellerImgs().size()>0){
 
                 ArrayList<String>  list=new ArrayList<>();
+                // Redirects are kept in step with the image URLs, so a carousel position always
+                // maps to the entry whose image it shows, even when entries were skipped.
+                final ArrayList<String> redirects=new ArrayList<>();
                 for (SellerImg sellerImg:sellerBean.getSellerImgs()){
                     // Entries with a null URL are skipped. Each kept URL is the relative path
                     // appended to the image host prefix.
-                    if (sellerImg.getImgUrl()!=null)
-                    list.add("http://img.shop.example"+sellerImg.getImgUrl());
+                    if (sellerImg.getImgUrl()!=null) {
+                        list.add("http://img.shop.example" + sellerImg.getImgUrl());
+                        redirects.add(sellerImg.getRedirecturl());
+                    }
                 }
 
                 View view= View.inflate(getActivity(), R.layout.sellers_index_ad_item,null);
@@ -148,15 +154,17 @@
                     @Override
                     public void onItemClick(int position, View view) {
 
+                        if (position<0||position>=redirects.size()){
+                            return;
+                        }
+                        String redirect=redirects.get(position);
                         // Only redirect values that begin with "productId=" open a product; other
                         // or null values make the tap do nothing. For example, with
                         // "productId=123", indexOf("=") gives 9 and substring(10) yields "123".
-                        if (sellerBean.getSellerImgs().get(position).getRedirecturl()!=null&&sellerBean.getSellerImgs().get(position).getRedirecturl().startsWith("productId=")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), ShoppingProductInfoShowActivity.class);
-                            int index = sellerBean.getSellerImgs().get(position).getRedirecturl().indexOf("=");
-                            intent.putExtra("productId", sellerBean.getSellerImgs().get(position).getRedirecturl().substring(index + 1, sellerBean.getSellerImgs().get(position).getRedirecturl().length()));
-                            startActivity(intent);
+                        // A redirect with nothing after "=" names no product and is ignored too.
+                        if (redirect!=null&&redirect.startsWith("productId=")) {
+                            int index = redirect.indexOf("=");
+                            openProduct(redirect.substring(index + 1, redirect.length()));
                         }
                     }
                 },1);
@@ -213,14 +221,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent =new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
                             // An empty product list means there is no product to open, so the tap
-                            // is ignored.
+                            // is ignored, and so is a first product without an id.
                             if (section.getProducts().isEmpty()) {
                                 return;
                             }
-                            intent.putExtra("productId",section.getProducts().get(0).getProductId().toString());
-                            startActivity(intent);
+                            openProduct(section.getProducts().get(0).getProductId());
                         }
                     };
                         view.setOnClickListener(l);
@@ -261,12 +267,10 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        Intent intent =new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
                                         // The fixed index 0 matches the tile filled when i was 0.
                                         // Each tile's listener uses its own constant index, not
-                                        // the loop variable.
-                                        intent.putExtra("productId",section.getProducts().get(0).getProductId().toString());
-                                        startActivity(intent);
+                                        // the loop variable. A product without an id is ignored.
+                                        openProduct(section.getProducts().get(0).getProductId());
 
                                     }
                                 });
@@ -277,9 +281,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        Intent intent =new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
-                                        intent.putExtra("productId",section.getProducts().get(1).getProductId().toString());
-                                        startActivity(intent);
+                                        openProduct(section.getProducts().get(1).getProductId());
 
                                     }
                                 });
@@ -290,9 +292,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        Intent intent =new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
-                                        intent.putExtra("productId",section.getProducts().get(2).getProductId().toString());
-                                        startActivity(intent);
+                                        openProduct(section.getProducts().get(2).getProductId());
 
                                     }
                                 });
@@ -319,11 +319,13 @@
                             @Override
                             public void onItemClick(View view, int i) {
 
-                                Intent intent =new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
                                 // The adapter's item position i indexes straight into the same
-                                // product list the adapter was built from.
-                                intent.putExtra("productId",section.getProducts().get(i).getProductId().toString());
-                                startActivity(intent);
+                                // product list the adapter was built from; a position outside
+                                // that list, or a product without an id, is ignored.
+                                if (!isValidPosition(section.getProducts(),i)){
+                                    return;
+                                }
+                                openProduct(section.getProducts().get(i).getProductId());
                             }
                         });
                         recylerView.setAdapter(sellerTop3Adapter);
@@ -343,9 +345,10 @@
                             @Override
                             public void onItemClick(View view, int i) {
 
-                                Intent intent =new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
-                                intent.putExtra("productId",section.getProducts().get(i).getProductId().toString());
-                                startActivity(intent);
+                                if (!isValidPosition(section.getProducts(),i)){
+                                    return;
+                                }
+                                openProduct(section.getProducts().get(i).getProductId());
 
                             }
                         });
@@ -364,11 +367,12 @@
                         productTopAdapter.setOnItemClickListener(new ProductTopAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Intent intent =new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
                                 // The position passed back by ProductTopAdapter indexes the
-                                // section's product list directly.
-                                intent.putExtra("productId",section.getProducts().get(position).getProductId().toString());
-                                startActivity(intent);
+                                // section's product list directly, once it is known to be in range.
+                                if (!isValidPosition(section.getProducts(),position)){
+                                    return;
+                                }
+                                openProduct(section.getProducts().get(position).getProductId());
                             }
                         });
 
@@ -401,9 +405,10 @@
                 public void onItemClick(View view, int i) {
 
 
-                    Intent intent = new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
-                    intent.putExtra("productId", sellerBean.getProducts().get(i).getProductId().toString());
-                    getActivity().startActivity(intent);
+                    if (!isValidPosition(sellerBean.getProducts(), i)) {
+                        return;
+                    }
+                    openProduct(sellerBean.getProducts().get(i).getProductId());
 
                 }
             } );
@@ -415,4 +420,30 @@
 
     }
 
+    /**
+     * True when position names an existing entry of products; a null list or an index outside it
+     * means the tap has no product behind it.
+     */
+    private boolean isValidPosition(List<?> products, int position){
+        return products!=null&&position>=0&&position<products.size();
+    }
+
+    /**
+     * Opens the product page for the given id. A null or blank id means the seller data carries
+     * no usable product, so the tap is ignored instead of crashing or opening an empty page.
+     * Nothing is started once the fragment is no longer attached to an activity.
+     */
+    private void openProduct(Object productId){
+        if (productId==null||getActivity()==null){
+            return;
+        }
+        String id=productId.toString();
+        if (id.trim().length()==0){
+            return;
+        }
+        Intent intent =new Intent(getActivity(), ShoppingProductInfoShowActivity.class);
+        intent.putExtra("productId",id);
+        startActivity(intent);
+    }
+
 }
